The spinning circle draws its dot and its rim at fixed pixel sizes, and the space kept free around the circle is fixed to match. On a small view nothing is left for the circle: at 40x40 only the dot appears. On a dense screen the same sizes look thin. Callers should be able to set the dot's radius and the rim's thickness in pixels, and read them back, at any time, before or after layout, spinning or stopped. Neither may be cut off by a thick rim, and changing them must not disturb the spin. Views that set nothing must look as they do now.

The sizes here are literals that have to agree with each other. onSizeChanged takes half of the smaller side and subtracts 20, and its comment explains that 20 is the dot's radius. onDraw then repeats that 20 when it draws the dot, and sets the stroke width to 3. Nothing ties the two 20s together except the comment, and a caller has no way to reach any of these numbers.

The cost shows on small views. For a 200x300 view the present arithmetic gives 100 - 20 = 80, which is fine. For a 40x40 view it gives 20 - 20 = 0, so the circle has no radius and the dot sits at the centre, filling the view. Below that, a 30x30 view gives 15 - 20 = -5, so there is still no circle to draw. All these are raw pixels, so the 3 pixel rim also shrinks visually as screen density rises.

I want two values the caller can set, the dot's radius and the rim's width, starting at 20 and 3. I keep them in pixels because that is what the drawing code already works in, and a caller with a dp value can convert it. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and setters would still be wanted for changes at run time. Deriving the sizes from the view's own dimensions would be simpler for callers, but it would alter how every existing view looks, so I rule it out.

The inset cannot simply become the dot's radius. A stroke is centred on its path, so half of the rim's width lies outside the circle's radius. With today's numbers that half is 1.5 and the dot's 20 covers it easily. Once both are adjustable, a 12 pixel rim with a 4 pixel dot in a 40x40 view would get a radius of 16 and reach 22 from the centre, where only 20 is available. So the inset has to be the larger of the dot's radius and half the rim's width, rounded up. That case then gives an inset of 6, a radius of 14 and an outer edge at exactly 20.

With the defaults, the rounded-up half of 3 is 2, the dot's 20 wins, and a 200x300 view still gets 80. The same 40x40 view with a dot radius of 4 and the default rim gets an inset of 4 and a radius of 16, so the circle becomes visible with the dot riding on it. Views that never touch the new setters therefore keep their current geometry.

The radius is currently worked out only in onSizeChanged, and a new dot or rim size does not trigger that callback. I move the calculation into a helper that reads the stored width and height, and call it both from onSizeChanged and from the setters. A setter used before layout computes a meaningless radius from a zero size, but that is harmless, because onSizeChanged recomputes it from the stored settings once the real dimensions arrive. The comment about the inset moves along with the arithmetic and has to be reworded, since the dot's radius is no longer always 20.

Redrawing needs some care. onDraw ends by calling scheduleRedraw while isSpinning is true, and scheduleRedraw advances angle before the next redraw. If a setter always called invalidate, it could cause an extra draw, and that draw would add its own step to the angle and post its own follow-up. A caller animating the dot's size could make the spin run unevenly or faster. While spinning, the next frame reads the new fields anyway, so the setters only need to invalidate when the view is stopped. Since that path uses invalidate, the setters belong on the UI thread.

For odd input I treat negative values as 0, because a negative radius or stroke width has no useful meaning here. A dot radius of 0 draws no dot. A rim width of 0 is Paint's hairline stroke, so the circle still appears as a one-pixel line, and the comment on that setter should say so. A dot as large as half the smaller side still leaves no circle. I leave that to the caller and do not shrink the requested size behind their back, because the getter should report what is actually used.

When the view is stopped, the dot is not drawn but its room stays reserved. That is how it works today, and I keep it so that the circle does not change size whenever spinning starts or ends. A caller who wants a stopped circle to fill the view can set the dot's radius to 0.

A test can lay the view out at a known size and draw it into a canvas that records drawCircle calls. It should pin a circle radius of 80 and a dot of 20 for an untouched 200x300 view, 16 for a 40x40 view with a dot of 4, and 14 once the rim is 12. The same results should hold whether the setters run before or after layout. One more check should confirm that calling a setter while spinning leaves angle unchanged.

@@ -2,7 +2,8 @@
  * Draws a stroked circle sized to the view's smaller side, with a filled dot on its rim that
  * orbits while spinning. Each onDraw advances the angle and posts the next redraw 10 ms later, so
  * the animation keeps itself going until setSpinning(false) ends the loop and redraws the circle
- * without the dot.
+ * without the dot. The dot's radius and the rim's width are in pixels and can be changed at any
+ * time; the circle is inset to leave room for whichever of the two reaches further out.
  */
 package com.example.yiyaoguan111.view;
 
@@ -22,6 +23,10 @@
     /* 高度 */
     private int mHeight;
     private int radius;
+    /* 圆点半径（像素） */
+    private int mDotRadius = 20;
+    /* 圆环线宽（像素） */
+    private int mRimWidth = 3;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean isSpinning = true;
@@ -52,9 +57,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
         mWidth = w;
-        // Inset by 20 px, the dot's radius, so the dot centred on the rim stays inside the view;
-        // e.g. a 200x300 view gives 100 - 20 = 80.
-        radius = Math.min(w, h) / 2 - 20;
+        updateRadius();
     }
 
     int angle;
@@ -68,12 +71,12 @@
         canvas.rotate(angle);
         //画空心圆
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
+        mPaint.setStrokeWidth(mRimWidth);
         canvas.drawCircle(0, 0, radius, mPaint);
         //画实心圆点
         if (isSpinning) {
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, 0, 20, mPaint);
+            canvas.drawCircle(radius, 0, mDotRadius, mPaint);
         }
         if (isSpinning) scheduleRedraw();
     }
@@ -86,6 +89,48 @@
             invalidate();
     }
 
+    public int getDotRadius() {
+        return mDotRadius;
+    }
+
+    /**
+     * Sets the dot's radius in pixels. Negative values count as 0, which draws no dot. A radius of
+     * half the view's smaller side or more leaves no room for the circle.
+     */
+    public void setDotRadius(int dotRadius) {
+        mDotRadius = Math.max(0, dotRadius);
+        applySizes();
+    }
+
+    public int getRimWidth() {
+        return mRimWidth;
+    }
+
+    /**
+     * Sets the width of the circle's stroke in pixels. Negative values count as 0, which Paint
+     * draws as a hairline.
+     */
+    public void setRimWidth(int rimWidth) {
+        mRimWidth = Math.max(0, rimWidth);
+        applySizes();
+    }
+
+    private void applySizes() {
+        updateRadius();
+        // While spinning, the next frame picks the sizes up; an extra draw would advance the
+        // angle once more and post a redraw of its own.
+        if (!isSpinning)
+            invalidate();
+    }
+
+    private void updateRadius() {
+        // The dot is centred on the rim and half of the stroke lies outside it, so inset by the
+        // larger of the two to keep both inside the view; e.g. a 200x300 view with the default
+        // sizes gives 100 - 20 = 80.
+        int inset = Math.max(mDotRadius, (mRimWidth + 1) / 2);
+        radius = Math.min(mWidth, mHeight) / 2 - inset;
+    }
+
     private void scheduleRedraw() {
         angle += spinSpeed;
         if (angle > 360)
